When saved autocomplete data cannot be read, reading it gives an empty map, just as if nothing had been saved. Code that uses the store cannot tell a new user from one whose data is damaged, and the next save can replace entries that were only temporarily unreadable. Let whoever sets up the serializer choose to have such a read fail instead. The failure should show whether the stored bytes are bad or the encryption key could not be obtained. Error reporting continues either way, and setups that choose nothing keep today's behaviour.

Today `readFrom` reads all bytes from the stream, then obtains the AEAD, decrypts and decodes inside a single `try`. Any `Exception` from those steps goes to `NewRelic.recordHandledException` and the function returns a fresh `LinkedHashMap()`. The header comment states the consequence itself: unreadable data looks like no saved data. For a convenience feature that is a sensible default, but nobody who uses the serializer can ask for anything else.

The cost appears on the next update. DataStore's `updateData` reads the current value, transforms it and writes the result back. If the read returned an empty map because of a failure, the transform starts from nothing and the write replaces the old file. DataStore also has a mechanism for this case, a corruption handler, but it only runs when the serializer throws `CorruptionException`. Since every `Exception` after `readBytes()` is swallowed here, such a handler can never run for this data.

The single `try` also mixes two different situations. If `decrypt` rejects the bytes or Gson cannot parse the JSON, the stored content is unusable with the key we have. If `aead.value` itself throws, the bytes have not been examined at all, and they may be fine once the keyset can be loaded. I want the two to be distinguishable, because replacing the file is reasonable in the first situation and premature in the second.

So I add a second constructor parameter of a small nested enum type, `UnreadableDataPolicy`, with `RETURN_EMPTY` and `THROW`. The default is `RETURN_EMPTY`, which matches the present behaviour. I prefer an enum to a Boolean because a bare `true` at the construction site says little. I also considered a callback that receives the exception, but it would leave the read returning an empty map, so the following write could still replace the data. An exception stops the update before that write.

Under `THROW`, a decryption or decoding failure becomes a `CorruptionException`, which DataStore passes to its corruption handler if one is configured. A failure to obtain the AEAD becomes a plain `IOException`. `CorruptionException` is a subclass of `IOException`, so code that only wants to know that the read failed can catch the one type. `input.readBytes()` sits outside the `try` and can already throw an `IOException` today, so this kind of failure is not new to a caller of `readFrom`. Both new exceptions carry the original one as their cause.

To separate the cases, I fetch `aead.value` in its own `try` before the decrypting one. Both catch blocks go through one private helper, `emptyOrThrow`, which reports the original exception and then either returns the empty map or throws the prepared failure. Reporting therefore happens once per caught exception under both policies, with the same exception object as before. The catch clauses still take only `Exception`, so an `Error` continues to propagate.

Take a file of zero bytes while the key is available. The `decrypt` call throws because there is no valid ciphertext, and the present code reports that and returns an empty map. The new code does the same by default, and with `THROW` it raises `CorruptionException`. Now take an intact file holding one URL with two fields, read at a moment when `aead.value` throws. The present code again returns an empty map, and the two fields are lost at the next save. With `THROW`, the read ends in an `IOException` that is not a `CorruptionException`, so the file stays as it is. One more case is decrypted text that is just `null`: Gson returns null, the cast to a non-null `Map` throws, and the result counts as corruption.

There is one trade-off to accept. If the key can never be obtained again, `THROW` makes every read fail with the plain `IOException`, and a corruption handler does not step in. Whoever picks that policy has to decide when to give up on the file. I think that is right for an opt-in setting, because the serializer cannot know whether a key failure is temporary, and guessing wrong would discard good data. The enum's documentation therefore names both exceptions.

The application component written in Java constructs the serializer with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. Other Java code reads the `context` field, and that field stays as it is. The header comment also has to change, since the empty map is now only the default outcome. The encrypted format is not involved.

Tests should pin down the default first: with the one-argument constructor, arbitrary bytes still give an empty map. With `THROW`, the same bytes should give a `CorruptionException` whose cause is set, and a failing key setup should give an `IOException` that is not a `CorruptionException`. A written map should also read back equal under both policies. The key cases probably need an instrumented test, because they depend on the Android Keystore.

@@ -3,13 +3,15 @@
  * JSON with Gson, encrypts the UTF-8 bytes with a Tink AES256-GCM AEAD and writes the ciphertext.
  * readFrom reverses these steps. The AEAD is created on first use from a keyset kept in shared
  * preferences and wrapped by an Android Keystore master key. If decryption or decoding fails, the
- * exception is reported to New Relic and an empty map is returned, so unreadable data looks like
- * no saved data.
+ * exception is reported to New Relic. By default an empty map is then returned, so unreadable data
+ * looks like no saved data. With UnreadableDataPolicy.THROW the read fails instead, and the type of
+ * the exception tells unusable bytes from a key that could not be obtained.
  */
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 
 import com.google.crypto.tink.Aead
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.NewRelic
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -28,9 +31,27 @@
 import li.yapp.sdk.core.domain.entity.WebFormAutoCompleteField
 import li.yapp.sdk.core.util.YLGsonUtil
 
-class WebFormAutoCompleteSerializer(
+// JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+class WebFormAutoCompleteSerializer @JvmOverloads constructor(
     appContext: Context,
+    private val unreadableDataPolicy: UnreadableDataPolicy = UnreadableDataPolicy.RETURN_EMPTY,
 ) : Serializer<Map<String, List<WebFormAutoCompleteField>>> {
+
+    /**
+     * What readFrom does after it has reported that the saved data cannot be read.
+     */
+    enum class UnreadableDataPolicy {
+        /**
+         * Return an empty map, as if nothing had been saved.
+         */
+        RETURN_EMPTY,
+
+        /**
+         * Throw CorruptionException if the bytes cannot be decrypted or decoded, or a plain
+         * IOException if the key is unavailable and the bytes may still be intact.
+         */
+        THROW,
+    }
 
     @JvmField internal val context: Context = appContext
     /**
@@ -60,10 +81,16 @@
 
     override suspend fun readFrom(input: InputStream): Map<String, List<WebFormAutoCompleteField>> {
         val encryptedBytes = input.readBytes()
+        val readAead = try {
+            aead.value
+        } catch (e: Exception) {
+            // The bytes have not been examined yet, so this is not treated as corruption.
+            return emptyOrThrow(e, IOException("Web form autocomplete key is unavailable", e))
+        }
         return try {
             // Associated data is null here and in writeTo; if the two differed, the GCM tag check
             // would fail.
-            val bytesAfterDecrypt = aead.value.decrypt(encryptedBytes, null)
+            val bytesAfterDecrypt = readAead.decrypt(encryptedBytes, null)
 
             // The TypeToken keeps the generic type at runtime, so Gson builds
             // WebFormAutoCompleteField lists instead of untyped maps.
@@ -72,9 +99,22 @@
         }
         catch (e: Exception){
             // 復号またはデコードのエラー
-            NewRelic.recordHandledException(e)
             // Only Exception subclasses are caught; Errors still propagate.
-            LinkedHashMap()
+            emptyOrThrow(e, CorruptionException("Web form autocomplete data is unreadable", e))
+        }
+    }
+
+    /**
+     * Reports the cause, then returns an empty map or throws the failure, depending on the policy.
+     */
+    private fun emptyOrThrow(
+        cause: Exception,
+        failure: IOException,
+    ): Map<String, List<WebFormAutoCompleteField>> {
+        NewRelic.recordHandledException(cause)
+        return when (unreadableDataPolicy) {
+            UnreadableDataPolicy.RETURN_EMPTY -> LinkedHashMap()
+            UnreadableDataPolicy.THROW -> throw failure
         }
     }
 
